The photo grid always offers its editing controls. Every uploaded photo shows a delete icon, every uploaded photo that is not the cover shows a "设为首图" button, and the add tile can always be tapped. A screen that must freeze its photos, for instance while an upload is still writing to a fixed position, has no way to say so.

Let a screen switch the grid between editable and view-only, and ask which it is. View-only keeps the photos, the "首图" badge, the upload labels and taps on photos, but offers no delete, set-cover or add. Grids that never switch must behave as they do now.

The adapter binds two kinds of item: a null path is the add tile, anything else is a photo with an upload state. In both cases the controls for changing the set are bound unconditionally. State 1 calls setDeleteVisible with true, and a photo that is not the cover gets the "设为首图" text, a button background and a registered child click. The add tile always gets icon_add_photo. Nothing in that path asks whether the screen currently wants its photos to be changed.

There is a concrete reason to want that. The photo manager screen stores an upload result through setPhotoData at currentUploadPosition, which is an index into the list. If the user deletes an earlier photo while that upload runs, the index probably points at a different item by the time the result arrives. Whether the screen guards against this elsewhere still has to be checked, but the grid gives it no means of withdrawing the controls. A listing shown only for viewing has the same need.

I want one switch on the adapter, on by default, with a getter beside it. The default matters most: a screen that never touches the switch must go through the same calls with the same arguments as now. So the locked behaviour sits in branches that are only entered when editable is false, and the one expression that gains a condition, the image of the add tile, still yields icon_add_photo when editable is true.

The adapter already carries a boolean, needFirstPhoto, and reusing it would be tempting. It is about the cover photo, though, and the header says the data-setting paths each set it before handing data on. A lock that changed whenever an upload result was stored would be useless for the upload case. The new field is therefore separate, and only its own setter writes it, so replacing the list or a single item leaves the lock as it is.

Filtering the locked items out of the list is the other route, mainly for the add tile. I reject it because the list positions are shared with the screen: currentUploadPosition is passed straight in, and getData is handed back into setNewData. An adapter that showed a different number of items than it holds would make those positions ambiguous. Keeping the tile in the data and binding it as an empty, inert cell leaves every index alone, at the price of a blank slot in the grid.

Recycling is where a naive version goes wrong. Simply not registering the click on "设为首图" is insufficient, because a row that was bound earlier as a button still holds its listener and stays clickable under a blank label. The same holds for the delete icon: the uploading branch only sets "上传中..." and its background, and the default branch does nothing, so both keep whatever icon the row had before. The lock has to strip these things actively, for every item, whatever its state.

That is why the stripping goes into a single step in convert, run after bindPhoto has finished. It hides the delete icon, makes the label unclickable, and for a null path makes root_layout unclickable too. Putting it after the bind means it wins over whatever the state branch has just shown. Only two decisions stay inside bindPhoto, namely what the add tile draws and what a photo that is not the cover displays, because those branches already know the answer and the lock step would have to repeat their conditions.

Take a photo in state 1 with getFirstPhoto false. Today the icon is shown, the label reads "设为首图" on bg_c3477ff_4dp, and tapping it reports a child click. With the grid locked, the label becomes an empty string with background 0, the icon is gone, and the label is not clickable, so a touch there falls through to the row. With the grid editable the result is the same as today, since the final else branch holds the same calls.

Now take the add tile, an item whose getPath is null. Today it draws icon_add_photo and its root_layout reports taps, which is probably how the picker opens. Locked, it draws android.R.color.transparent and root_layout does not respond. I use a transparent resource and not 0 for the image because older platform versions of ImageView can ignore a resource id of 0 when the view already holds a drawable that was not set by id, which would leave a recycled photo on the tile.

A cover photo in state 1 keeps its "首图" badge when locked, because the badge is information and not a control. The "上传中..." label stays for the same reason. Photos also keep their root_layout click, so a screen that opens a preview from it can go on doing so. Only the tile loses that click, and it returns on the next editable bind because bindPhoto registers root_layout at its start for each item, and registering a click listener makes a view clickable again.

Unlocking has one limit that I accept. The setter rebinds everything, and state 1 shows its icon again through setDeleteVisible, while the add tile gets its image back. An uploading photo does not choose its icon, so one that was locked keeps the icon hidden until its state moves on. Today that icon depends on what the row showed before, so no firm behaviour is lost. Giving that state a definite icon would alter grids that never lock, so I record the limit in the setter's comment instead.

The setter returns early when the value does not change, so a screen can call it freely from its upload callbacks without redrawing the grid each time. When the value does change, notifyDataSetChanged is the right call, because any item can be affected. The rebind happens on the next layout and not at once, so a tap already under way may still be delivered. A screen for which that matters can check isEditable in its click handler.

Tests should first pin the default: a fresh adapter reports editable and binds a state 1 photo and the add tile as before. Next, with the grid locked, they should bind one row as a "设为首图" photo while editable and then again while locked, checking that the label is empty and unclickable and the icon gone. The same recycled check applies to an uploading photo. Last, they should lock, store an item through setPhotoData, confirm that isEditable is still false, then unlock and see the button return.

@@ -3,7 +3,9 @@
  * tile and every other item is a photo in an upload state. The state decides the delete icon and
  * the label on the photo: state 1 shows either the "首图" badge or a "设为首图" button, state 2 marks a
  * failed upload, and state 3 an upload in progress. The setData, setNewData and setPhotoList paths
- * each set the needFirstPhoto flag before handing data to the base adapter.
+ * each set the needFirstPhoto flag before handing data to the base adapter. The grid is editable by
+ * default; setEditable(false) locks it, which takes away the delete icon, the "设为首图" button and
+ * the add-photo tile but keeps the photos, the "首图" badge and the upload labels.
  */
 package com.mivanix.partner.usedcar.carsource.adapter;
 
@@ -28,6 +30,11 @@
 
     private boolean needFirstPhoto = true;
 
+    /**
+     * 是否可编辑，只由 setEditable 修改，更新照片数据时保持不变
+     */
+    private boolean editable = true;
+
     public SelectPhotoAdapter(int layoutResId, @Nullable List<LocalMedia> data) {
         super(R.layout.item_select_photo, data);
     }
@@ -35,6 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         bindPhoto(helper, item);
+        // Runs after the bind so that it wins over whatever the upload state has just shown.
+        if (!editable) {
+            lockPhoto(helper, item);
+        }
     }
 
     protected void bindPhoto(BaseViewHolder helper, LocalMedia item) {
@@ -44,17 +55,25 @@
         // recycled photo row loses its old badge.
         if (item.getPath() == null) {
             helper.setGone(R.id.photo_img_delete, false)
-                    .setImageResource(R.id.photo_img_cover, R.mipmap.icon_add_photo);
+                    // A locked grid keeps the tile in the list, so positions do not shift, but
+                    // draws it as an empty cell.
+                    .setImageResource(R.id.photo_img_cover,
+                            editable ? R.mipmap.icon_add_photo : android.R.color.transparent);
             helper.setText(R.id.tv_set_first_photo, "")
                     .setBackgroundRes(R.id.tv_set_first_photo, 0);
         } else {
             switch (item.getUoLoadState()) {
                 case 1:
                     setDeleteVisible(R.id.photo_img_delete, true, helper);
-                    // Only a non-first photo registers the label for child clicks on this bind.
+                    // Only a non-first photo in an editable grid registers the label for child
+                    // clicks on this bind.
                     if (item.getFirstPhoto()) {
                         helper.setText(R.id.tv_set_first_photo, "首图")
                                 .setBackgroundRes(R.id.tv_set_first_photo, R.drawable.bg_c232324_4dp);
+                    } else if (!editable) {
+                        // The button is a control, not information, so a locked grid blanks it.
+                        helper.setText(R.id.tv_set_first_photo, "")
+                                .setBackgroundRes(R.id.tv_set_first_photo, 0);
                     } else {
                         helper.setText(R.id.tv_set_first_photo, "设为首图")
                                 .setBackgroundRes(R.id.tv_set_first_photo, R.drawable.bg_c3477ff_4dp);
@@ -70,8 +89,8 @@
                     helper.setText(R.id.tv_set_first_photo, "上传中...")
                             .setBackgroundRes(R.id.tv_set_first_photo, R.drawable.bg_c232324_4dp);
                     break;
-                // Other states change neither the delete icon nor the label; only the image is
-                // loaded.
+                // Other states change neither the delete icon nor the label here; only the image
+                // is loaded. A locked grid still hides the icon afterwards, in lockPhoto.
                 default:
                     break;
             }
@@ -88,6 +107,22 @@
      */
     private void setDeleteVisible(int res, boolean needShow, BaseViewHolder helper) {
         helper.setGone(res, needShow).addOnClickListener(res);
+    }
+
+    /**
+     * Takes the editing controls off an item that has just been bound in a locked grid. The next
+     * editable bind registers the clicks it needs again, which makes those views clickable.
+     */
+    private void lockPhoto(BaseViewHolder helper, LocalMedia item) {
+        // Not every upload state sets the delete icon, so a recycled row may still show it; hide
+        // it whatever the state is.
+        helper.setGone(R.id.photo_img_delete, false);
+        // A recycled row may also still hold the click listener of an earlier "设为首图" button.
+        helper.getView(R.id.tv_set_first_photo).setClickable(false);
+        // Photos keep reporting taps on the whole item; only the add tile stops doing so.
+        if (item.getPath() == null) {
+            helper.getView(R.id.root_layout).setClickable(false);
+        }
     }
 
     @Override
@@ -129,6 +164,30 @@
         super.setNewData(localMedia);
     }
 
+    /**
+     * 照片是否可编辑
+     *
+     * @return true 可编辑（默认），false 仅供查看
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置照片是否可编辑，不可编辑时不显示删除图标、设为首图按钮和添加照片入口
+     *
+     * @param editable true 可编辑，false 仅供查看
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Any item can carry a control, so the whole grid is bound again. After unlocking, a photo
+        // still uploading gets its delete icon back only once its upload state changes.
+        notifyDataSetChanged();
+    }
+
     public void setNeedFirstPhoto(boolean needFirstPhoto) {
         this.needFirstPhoto = needFirstPhoto;
     }
